The recorder tests repeat the same setup in almost every case. Each receipt put spells out all seven arguments, though the key id and algorithm never change. Each stored credential repeats the "vc-" plus nanoTime id, the assertion that the mapper accepted it, and the Instant arithmetic for its dates. The receipt id table name is also written out twice. The repetition buries the inputs each case actually varies. It also means a change to how credentials are stored or dated must be made in several places. The tests should read as their scenarios, with every existing check kept as it is.

The test class exercises two storage paths. Login receipts go through recorder.putLoginReceipt and credentials go through UnifiedMapper.getInstance().dvmPutVC. Each case rebuilds the scaffolding for these paths inline. There are three receipt puts, in the loop of the first test and twice in the last test. Each passes "DsmKeyId" and CryptographicAlgorithm.EdDSA_Ed25519 in the same positions. Only the user, nonce, issuer, target and the final key string differ between calls.

Credentials show the same pattern. Three builders start with id("vc-" + System.nanoTime()). Four places wrap dvmPutVC in assertTrue, one in the loop, one in the expiry case and two in the re-store case. Five places write a date as Instant.now() shifted and turned into a string. These are plusSeconds(i), minusSeconds(60) twice, minusSeconds(1), and a bare Instant.now().toString(). The last test writes the literal "did_to_ar" both when it corrupts the id list and when it reads it back.

None of this is wrong, but it has two costs. A reader has to scan past the repeated arguments to see what a case is about, which is the nanoTime id, the negative offsets, or the "[unreadable" value. And if the receipt signature, the credential id scheme or the table name changes, every copy has to be found and changed together. A missed copy would make one case test something slightly different from the others without anyone noticing.

I want four small private static helpers at the end of the class and one constant at the top. putReceipt takes the recorder, user, nonce, issuer, target and the final key string. It returns whatever putLoginReceipt returns, filling in "DsmKeyId" and EdDSA_Ed25519 itself. storeVC asserts that dvmPutVC accepted the credential for the holder and hands the same credential back. That lets the loop keep its add-at-index-0 line as vcs.add(0, storeVC(user, vc)). newVcId returns "vc-" + System.nanoTime(). secondsFromNow(long) returns Instant.now().plusSeconds(seconds).toString(). The constant AR_IDS_TABLE holds "did_to_ar".

I considered a helper that starts a credential builder with a fresh id already set. That would save a little more. But it means naming the builder's generated type, and I would rather not depend on that here. Returning just the id string keeps each builder chain visibly a DidVerifiableCredential.builder() call. I also considered a single helper that both builds and stores a credential. The three cases set different fields, though: type, issuer and subject in the first, an expiration and no subject in the second, a subject only in the third. A helper covering all of them would need either many parameters or a builder argument, which is no clearer than the chain itself.

The order of operations must not change. In the loop, the current code asserts the put and then inserts at index 0. With storeVC the assertion runs inside the call, before add receives its return value, so the mapper still sees each credential before the list does. putReceipt returns the receipt unchanged, so the first test's list still holds exactly the objects the recorder returned. The later equality checks against listARs, topARs and pageARs compare the same values as before.

The date helper only moves the arithmetic. Instant.plusSeconds with a negative argument is the same as minusSeconds with the positive one, and plusSeconds(0) gives the instant itself. So secondsFromNow(-60) yields the same string Instant.now().minusSeconds(60).toString() yields today. Take a run where now is 2024-05-01T10:00:00Z. The expiry case builds an issuance date of 2024-05-01T09:59:00Z and an expiration of 2024-05-01T09:59:59Z, both now and with the helper. In the loop at i equal to 2, the issuance date is 2024-05-01T10:00:02Z either way. The third credential is still the newest and the expected newest-first order holds.

The re-store case keeps its meaning as well. It first stores the credential dated secondsFromNow(-60), then calls setIssuanceDate(secondsFromNow(0)) on the same object and stores it again. Both puts still assert true through storeVC. The final assertEquals(List.of(vc), topVCs(holder, 10)) still compares against that one mutated object. The comment about the later date stays true.

In the unreadable-list case, both receipt puts become putReceipt calls. The second one still sits inside assertNull, because putReceipt returns what putLoginReceipt returns, and null passes straight through. The two RdbKeyValueFacility calls use AR_IDS_TABLE instead of the literal. Since the constant's value is "did_to_ar", the put and the get touch the same row as now. The comment naming the did_to_ar table stays correct, and I place a short comment on the constant saying what the table holds.

There are no edge cases beyond equivalence, because nothing the recorder receives changes. No argument value moves, no assertion is dropped or weakened, and no new expectation is added. The imports stay as they are. Instant, CryptographicAlgorithm and UnifiedMapper are still used, now inside the helpers. The putReceipt and storeVC helpers declare throws Exception so they fit the test methods, which already declare it, whatever the underlying calls throw.

What the tests pin down stays the same. Receipts come back newest first as a full list, a top N and a page with the right total. Credentials behave the same way. An expired credential with no subject is not listed for its holder, a credential stored twice under one id appears once with its newer date, and a put over an unparseable id list returns null and leaves that value in place. The only difference is that each case now shows the inputs it varies, and the fixed parts live in one place.

Keeping the helpers private and static keeps them local to this class and stateless. No other file depends on anything here, so nothing outside the class is affected. The test method names and the public surface of the class are untouched.

@@ -26,6 +26,9 @@
 
 class UniversalRecorderTest {
 
+    // The table in which the recorder keeps each DID's list of receipt ids.
+    private static final String AR_IDS_TABLE = "did_to_ar";
+
     @Test
     void putsListsTopsAndPagesReceiptsAndCredentials() throws Exception {
         UniversalRecorder recorder = new UniversalRecorder();
@@ -36,14 +39,12 @@
         for (int i = 0; i < 3; i++) {
             // Inserting at index 0 builds the expected list newest first, so after the loop it is
             // [receipt2, receipt1, receipt0], the order the recorder returns.
-            receipts.add(0, recorder.putLoginReceipt(user, "nonce" + i, issuer, "target", "DsmKeyId",
-                    CryptographicAlgorithm.EdDSA_Ed25519, "z6Mk" + i));
+            receipts.add(0, putReceipt(recorder, user, "nonce" + i, issuer, "target", "z6Mk" + i));
             // Each credential's issuance date is i seconds later than now, so the third one is the
             // newest and vcs, also filled at index 0, ends up newest first.
-            DidVerifiableCredential vc = DidVerifiableCredential.builder().id("vc-" + System.nanoTime()).type(List.of("VerifiableCredential"))
-                    .issuerDid(issuer).subjectId(user).issuanceDate(Instant.now().plusSeconds(i).toString()).build();
-            assertTrue(UnifiedMapper.getInstance().dvmPutVC(user, vc));
-            vcs.add(0, vc);
+            DidVerifiableCredential vc = DidVerifiableCredential.builder().id(newVcId()).type(List.of("VerifiableCredential"))
+                    .issuerDid(issuer).subjectId(user).issuanceDate(secondsFromNow(i)).build();
+            vcs.add(0, storeVC(user, vc));
             Thread.sleep(3); // receipts are ordered by their time
         }
         assertEquals(receipts, recorder.listARs(user));
@@ -69,22 +70,22 @@
     void anExpiredCredentialWithoutSubjectLeavesItsHolder() throws Exception {
         String holder = UniversalTranslatorTest.newDid();
         // The credential has no subject id and its expiration date is one second in the past.
-        DidVerifiableCredential vc = DidVerifiableCredential.builder().id("vc-" + System.nanoTime())
-                .issuanceDate(Instant.now().minusSeconds(60).toString()).expirationDate(Instant.now().minusSeconds(1).toString()).build();
-        assertTrue(UnifiedMapper.getInstance().dvmPutVC(holder, vc));
+        DidVerifiableCredential vc = DidVerifiableCredential.builder().id(newVcId())
+                .issuanceDate(secondsFromNow(-60)).expirationDate(secondsFromNow(-1)).build();
+        storeVC(holder, vc);
         assertEquals(List.of(), new UniversalRecorder().listVCs(holder));
     }
 
     @Test
     void aCredentialStoredAgainWithANewDateIsListedOnce() throws Exception {
         String holder = UniversalTranslatorTest.newDid();
-        DidVerifiableCredential vc = DidVerifiableCredential.builder().id("vc-" + System.nanoTime()).subjectId(holder)
-                .issuanceDate(Instant.now().minusSeconds(60).toString()).build();
-        assertTrue(UnifiedMapper.getInstance().dvmPutVC(holder, vc));
+        DidVerifiableCredential vc = DidVerifiableCredential.builder().id(newVcId()).subjectId(holder)
+                .issuanceDate(secondsFromNow(-60)).build();
+        storeVC(holder, vc);
         // The same object is stored again under the same id with a later issuance date, and top 10
         // must still contain it just once, carrying the new date.
-        vc.setIssuanceDate(Instant.now().toString());
-        assertTrue(UnifiedMapper.getInstance().dvmPutVC(holder, vc));
+        vc.setIssuanceDate(secondsFromNow(0));
+        storeVC(holder, vc);
         assertEquals(List.of(vc), new UniversalRecorder().topVCs(holder, 10));
     }
 
@@ -92,13 +93,36 @@
     void aReceiptIsNotStoredOverAnIdListThatCannotBeRead() throws Exception {
         UniversalRecorder recorder = new UniversalRecorder();
         String user = UniversalTranslatorTest.newDid();
-        recorder.putLoginReceipt(user, "n1", user, "t", "DsmKeyId", CryptographicAlgorithm.EdDSA_Ed25519, "z1");
+        putReceipt(recorder, user, "n1", user, "t", "z1");
         // Overwrites the stored id list for this user in the did_to_ar table with text that does
         // not parse as a list.
-        RdbKeyValueFacility.getInstance().put("did_to_ar", user, "[unreadable");
+        RdbKeyValueFacility.getInstance().put(AR_IDS_TABLE, user, "[unreadable");
         // The put returns null, and the check after it shows the unparseable value was left in
         // place rather than replaced by a fresh list.
-        assertNull(recorder.putLoginReceipt(user, "n2", user, "t", "DsmKeyId", CryptographicAlgorithm.EdDSA_Ed25519, "z2"));
-        assertEquals("[unreadable", RdbKeyValueFacility.getInstance().get("did_to_ar", user));
+        assertNull(putReceipt(recorder, user, "n2", user, "t", "z2"));
+        assertEquals("[unreadable", RdbKeyValueFacility.getInstance().get(AR_IDS_TABLE, user));
+    }
+
+    // Every receipt in these cases uses the same key id and algorithm; only the fields that vary
+    // between cases are parameters.
+    private static DidAuthReceipt putReceipt(UniversalRecorder recorder, String user, String nonce, String issuer,
+            String target, String keyValue) throws Exception {
+        return recorder.putLoginReceipt(user, nonce, issuer, target, "DsmKeyId",
+                CryptographicAlgorithm.EdDSA_Ed25519, keyValue);
+    }
+
+    // Stores the credential for the holder through the mapper, checks it was accepted, and returns it.
+    private static DidVerifiableCredential storeVC(String holder, DidVerifiableCredential vc) throws Exception {
+        assertTrue(UnifiedMapper.getInstance().dvmPutVC(holder, vc));
+        return vc;
+    }
+
+    private static String newVcId() {
+        return "vc-" + System.nanoTime();
+    }
+
+    // The current instant shifted by the given number of seconds, negative for the past.
+    private static String secondsFromNow(long seconds) {
+        return Instant.now().plusSeconds(seconds).toString();
     }
 }
